Password rotation through the properties file can leave things half done. When saving the file fails, the in-memory configuration keeps the new password even though the call reports failure. A bulk update writes the file once per changed property, so a failure part-way leaves some passwords on disk and others only in memory. An error from the password manager leaves the same split. If two lookup keys name the same property, that password is rotated twice. Rotation should change every affected password together or none of them, with each property rotated exactly once.

The class keeps database passwords in a `PropertiesConfiguration` and offers two operations. `save` writes one password chosen by the request. `update` passes every mapped password through the password manager. Both find the property name through `type2key`, change `config` in memory with `setProperty`, and then call `config.save()` to write the file. The weak spot is what happens between those two steps when something goes wrong.

In `save`, the new value is placed into `config` before `config.save()` runs. If saving throws a `ConfigurationException`, the catch block hands the exception to `ExceptionHandlerTools.handleException` and returns false. The in-memory config still holds `newValue`, and the comment there says so. Anything that reads `config` afterwards sees a password that is not on disk, and a later successful save for some other reason would quietly write it. The caller was told the change failed, so the object should look exactly as it did before the call.

`update` has the same flaw, and it is worse there. It loops over `type2key.keySet()` and calls `updateData` for each property. For every property that changes, it calls `setProperty` and then `config.save()` inside the loop. Take two mapped properties, `p1` and `p2`, both of which change. If the second save throws, `p1` is already on disk with its new value, `p2` holds its new value only in memory, and the method returns false. The comment in the loop describes exactly this. A runtime failure inside `pdMgr.updateData` for the second property leaves the same split: `p1` has been rotated and saved, and `p2` has not.

The loop has a second defect. It walks lookup keys, not property names, and `type2key` maps composite keys (dbType, dbName, userName) to property names. Nothing stops two accounts from sharing one property. Say `type2key` holds "oracle_db1_app" and "oracle_db1_app2", both mapped to "db.pass", and the file has db.pass=a. Today the first pass calls `updateData("a", 1)`, gets "b", sets and saves it. The second pass reads the property again, now "b", calls `updateData("b", 1)`, and gets something else again, which is also saved. The password is passed through the manager twice. The intended result is one pass per stored value.

What I want is all or nothing. `update` first works out every new value without touching `config`. Only then does it apply them all and write the file once. If that single write fails, every changed property gets its earlier value back in memory and the method returns false. `save` uses the same write-or-restore step for its single property. One private helper does the save, the restore and the exception handling, so both methods behave the same way on failure.

I considered keeping the per-property save and undoing the earlier ones on failure. That would mean more writes to the file, each of which can itself fail, and a rollback that also has to save. It adds failure paths without removing any. Writing once after all values are known is simpler and gives the caller one clear outcome. Saving a snapshot of the file and copying it back is heavier still, and it would mean dealing with the file location myself, which the configuration object already handles.

To restore correctly I keep the original `Object` returned by `config.getProperty`, not its `String.valueOf` form. A property with several values comes back as a list, and putting the list back through `setProperty` restores those values. Putting back the string form would instead fold them into one bracketed text. The comparison with the new value still uses the string form, as it does today, so the decision about whether anything changed stays the same.

To remove the double rotation, `update` first builds an ordered map from property name to the first lookup key that names it, in `type2key` iteration order. Each property then goes through `updateData` once. The warning for an unchanged value still logs the lookup key, as today, now the first one that names the property. In the db.pass example, the new code calls `updateData("a", 1)` once, sets db.pass to "b", and saves once. If that save throws, db.pass is set back to "a" in memory and the method returns false.

In the two-property example with a failing save, the new code collects new values for `p1` and `p2`, sets both, and calls `config.save()` once. When it throws, both are restored to their old values and the result is false. This call will not have put one property on disk and left the other only in memory. The disk stays as it was, unless the failing save itself wrote part of the file, which no in-memory step can repair. If `updateData` throws for `p2`, `config` has not been touched at all, because values are applied only after the collecting loop ends. That exception still reaches the caller exactly as it does today.

Some behaviour must stay as it is. When no property changes, `update` returns true and does not call `config.save()`, just as the old loop never saved in that case. Properties that are mapped but absent are skipped, as before. `refreshServiceKeyInfoList` still runs once before any `updateData` call. In `save`, the empty-key check, the "absent property counts as success" rule and the "same value" warning keep their order and results. The visible differences for callers are that a false result now leaves `config` unchanged, that `update` writes the file at most once per call, and that a property named by several lookup keys goes through `updateData` once. Both return values keep their meaning.

Inside the helper, the restore runs before `handleException`. That way memory is put back even if the handler does more than log. Afterwards the method returns false exactly as the old catch blocks did. I also need `LinkedHashMap` to keep a stable, readable order for the collected properties. `Set` is no longer used once the loop stops walking `keySet()`, so its import goes.

Several comments need updating. The class header says each changed value is written with `config.save()`, which is no longer true for `update`. The comments in both try blocks describe the half-done state that this change removes. The `type2key` field comment should say that several keys may share a property and that such a property is rotated once. The `update` Javadoc should say when false comes back. One assumption still needs checking: the configuration is probably not set to auto-save. If it were, every `setProperty` would write the file, and that is outside this class's control.

Tests should pin down the following. `save` with a failing `config.save()` returns false and leaves `getProperty(key)` at its old value. `update` with two lookup keys on one property calls `updateData` exactly once for it. `update` with two changing properties calls `config.save()` once. When that save fails, both properties are back at their old values. A multi-valued property comes back as the same list after a failed save. And when every `updateData` result equals its input, no save happens and the result is true.

@@ -1,9 +1,11 @@
 /*
  * Keeps database passwords held in a properties configuration up to date. save writes one new
  * password named by the request. update passes every mapped password through the password manager.
- * Both methods find the property name through the type2key map and change config in memory. Each
- * changed value is then written to disk with config.save(). Both setters must be called before
- * either method runs, because each method dereferences both fields.
+ * Both methods find the property name through the type2key map and change config in memory. The
+ * changed values of one call are then written to disk with a single config.save(). If that save
+ * fails, every property changed by the call gets its earlier value back in memory, so a failed
+ * call leaves config as it was. Both setters must be called before either method runs, because
+ * each method dereferences both fields.
  */
 package com.huawei.seq.impl;
 
@@ -12,8 +14,8 @@
 import com.huawei.seq.intf.SaveToLocal;
 import com.huawei.seq.tools.ExceptionHandlerTools;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.configuration.PropertiesConfiguration;
@@ -36,7 +38,8 @@
 
     /**
      * Maps a key built as dbType + "_" + dbName + "_" + userName to the name of the property
-     * holding that account's password.
+     * holding that account's password. Several keys may name the same property; update passes such
+     * a property through the password manager only once.
      */
     private Map<String, String> type2key;
 
@@ -58,114 +61,159 @@
         }
         String newValue = params.get("newPass");
         // A mapped but absent property counts as success, and nothing is written.
-        if (config.getProperty(key) == null)
+        Object oldValue = config.getProperty(key);
+        if (oldValue == null)
         {
             return true;
         }
-        String value = String.valueOf(config.getProperty(key));
+        String value = String.valueOf(oldValue);
         if (value.equals(newValue))
         {
             logger.warn("{} property's value is the newPass.", key);
             return true;
         }
+        Map<String, Object> previous = new LinkedHashMap<String, Object>();
+        previous.put(key, oldValue);
         config.setProperty(key, newValue);
+        // If saving fails, the earlier value is put back in memory and false is returned.
+        return saveOrRestore(previous);
+    }
+
+    /**
+     * 获取
+     * @return 返回 config
+     */
+    public PropertiesConfiguration getConfig()
+    {
+        return config;
+    }
+
+    /**
+     * 设置
+     * @param config 对config进行赋值
+     */
+    public void setConfig(PropertiesConfiguration config)
+    {
+        this.config = config;
+    }
+
+    /**
+     * 获取
+     * @return 返回 type2key
+     */
+    public Map<String, String> getType2key()
+    {
+        return type2key;
+    }
+
+    /**
+     * 设置
+     * @param type2key 对type2key进行赋值
+     */
+    public void setType2key(Map<String, String> type2key)
+    {
+        this.type2key = type2key;
+    }
+
+    /**
+     * Nothing is initialised here, so config and type2key must come from the setters.
+     */
+    @Override
+    public void afterPropertiesSet() throws Exception
+    {
+    }
+
+    /**
+     * 更新密码信息
+     * All changed passwords are written together with one save. If that save fails, none of them
+     * stays changed in memory.
+     * @return true, or false if writing the changed passwords failed
+     */
+    @Override
+    public boolean update()
+    {
+        // Several lookup keys may name the same property; each property is passed through
+        // updateData only once, under the first lookup key that names it.
+        Map<String, String> property2key = collectProperties();
+        PasswordMgr pdMgr = ECMAdpaterTools.getInstance().getPasswordMgr();
+
+        // Key information is refreshed once, before any updateData call in the loop.
+        pdMgr.refreshServiceKeyInfoList();
+
+        // Every new value is worked out before config is touched, so a failure in updateData
+        // leaves config and the file unchanged.
+        Map<String, Object> previous = new LinkedHashMap<String, Object>();
+        Map<String, String> updated = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : property2key.entrySet())
+        {
+            String property = entry.getKey();
+            Object oldValue = config.getProperty(property);
+            if (oldValue == null)
+            {
+                continue;
+            }
+            String value = String.valueOf(oldValue);
+            // An unchanged result from updateData leaves the property alone.
+            String newValue = pdMgr.updateData(value, 1);
+            if (value.equals(newValue))
+            {
+                logger.warn("{} property's value is the newPass.", entry.getValue());
+                continue;
+            }
+            previous.put(property, oldValue);
+            updated.put(property, newValue);
+        }
+        if (updated.isEmpty())
+        {
+            return true;
+        }
+        for (Map.Entry<String, String> entry : updated.entrySet())
+        {
+            config.setProperty(entry.getKey(), entry.getValue());
+        }
+        // The file is saved once for all changed properties.
+        return saveOrRestore(previous);
+    }
+
+    /**
+     * Maps each property name in type2key to the first lookup key that names it, in the
+     * iteration order of type2key.
+     * @return property name to lookup key
+     */
+    private Map<String, String> collectProperties()
+    {
+        Map<String, String> property2key = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : type2key.entrySet())
+        {
+            if (!property2key.containsKey(entry.getValue()))
+            {
+                property2key.put(entry.getValue(), entry.getKey());
+            }
+        }
+        return property2key;
+    }
+
+    /**
+     * Writes config to disk. If that fails, every property in previous gets its earlier value back
+     * in memory, so config again holds what it held before the change.
+     * @param previous property name to the value it had before the change
+     * @return true if the file was saved
+     */
+    private boolean saveOrRestore(Map<String, Object> previous)
+    {
         try
         {
-            // If saving fails, the in-memory config already holds newValue even though false is
-            // returned.
             config.save();
         }
         catch(ConfigurationException e)
         {
+            for (Map.Entry<String, Object> entry : previous.entrySet())
+            {
+                config.setProperty(entry.getKey(), entry.getValue());
+            }
             ExceptionHandlerTools.handleException(e);
             return false;
         }
         return true;
     }
-
-    /**
-     * 获取
-     * @return 返回 config
-     */
-    public PropertiesConfiguration getConfig()
-    {
-        return config;
-    }
-
-    /**
-     * 设置
-     * @param config 对config进行赋值
-     */
-    public void setConfig(PropertiesConfiguration config)
-    {
-        this.config = config;
-    }
-
-    /**
-     * 获取
-     * @return 返回 type2key
-     */
-    public Map<String, String> getType2key()
-    {
-        return type2key;
-    }
-
-    /**
-     * 设置
-     * @param type2key 对type2key进行赋值
-     */
-    public void setType2key(Map<String, String> type2key)
-    {
-        this.type2key = type2key;
-    }
-
-    /**
-     * Nothing is initialised here, so config and type2key must come from the setters.
-     */
-    @Override
-    public void afterPropertiesSet() throws Exception
-    {
-    }
-
-    /**
-     * 更新密码信息
-     * @return true
-     */
-    @Override
-    public boolean update()
-    {
-        Set<String> keys = type2key.keySet();
-        PasswordMgr pdMgr = ECMAdpaterTools.getInstance().getPasswordMgr();
-
-        // Key information is refreshed once, before any updateData call in the loop.
-        pdMgr.refreshServiceKeyInfoList();
-        for (String key : keys)
-        {
-            if (config.getProperty(type2key.get(key)) == null)
-            {
-                continue;
-            }
-            String value = String.valueOf(config.getProperty(type2key.get(key)));
-            // An unchanged result from updateData leaves the property and the file alone.
-            String newValue = pdMgr.updateData(value, 1);
-            if (value.equals(newValue))
-            {
-                logger.warn("{} property's value is the newPass.", key);
-                continue;
-            }
-            config.setProperty(type2key.get(key), newValue);
-            try
-            {
-                // The file is saved after each changed property. A failure part-way returns false,
-                // with earlier properties already on disk and later ones not processed.
-                config.save();
-            }
-            catch(ConfigurationException e)
-            {
-                ExceptionHandlerTools.handleException(e);
-                return false;
-            }
-        }
-        return true;
-    }
 }
